The daily-quest automation fails silently. Any unexpected exception in the quest loop, such as a quest whose monster id has no entry in the monster template table, ends the thread. The auto-quest flag still looks on, so the user has no sign that it stopped. If the daily quest is not in the quest list when the search runs, the bot gives up for good or keeps acting on the previous quest. A map without the quest NPC also leaves it idle with no explanation. Problems should be reported in chat, and the loop should keep running.

The quest loop in `run` calls `autoNV` and `infoNV` every 100 ms while `ChatCommands.autoNV` is true. The only try block around them guards `Thread.sleep`. Any runtime exception thrown by the quest logic therefore leaves `run` and ends the thread for good. `ChatCommands` and `PremiumMenu` start it as `new Thread(new QuestThread())` and keep no handle to it. Nothing restarts it, and nothing tells the player that the auto-quest has stopped while the flag still says it is on.

The most likely source of such an exception is visible in `infoNV` and `moveToQuestTarget`. Both index `MapMonster.templates[this.mbu.monsterId]` directly. Take a quest whose `monsterId` is 250 while the template table is shorter or not loaded yet. `infoNV` throws an `ArrayIndexOutOfBoundsException` on its first report, and the thread dies. After the change, one shared lookup checks the table, the index bounds and the entry for null before reading `name`. When the check fails it posts "[NV] lỗi: không tìm thấy quái của nhiệm vụ, mã 250" and returns null. `infoNV` then skips that status line and restarts its 10-second timer. `moveToQuestTarget` simply does not move. As a side effect, `moveToQuestTarget` reads the name once instead of once per monster, which gives the same comparison.

The quest search has a second, quieter weakness. It sets `unv` to false before looking at the list. If no quest titled "Nhiệm vụ mỗi ngày" is found, for example because the list is still empty right after login, `mbu` stays null forever and the bot does nothing without saying why. After a turn-in, `unv` goes back to true. If the new quest is not in the list yet, the search fails again, `mbu` keeps pointing at the old, completed quest, and the town branch talks to the NPC again on every tick. I now clear `unv` only when the quest is found. Otherwise I set `mbu` to null and report that the daily quest is missing, and the search repeats on the next tick. All later branches already test `mbu != null`, so a null quest just idles, and the revive check still runs. The title comparison is also turned around so that a quest with a null title no longer throws.

In `npc`, a town map without an object of template 25 makes the loop find nothing. `autoNV` then calls `npc` again every tick with no effect. A found flag now records whether the NPC was met. If it was not, the map id is reported.

All of this reporting goes through chat, because `infoNV` already uses `GameSender.getInstance().chat` to talk to the player. Because the loop runs every 100 ms, a naive report would flood the chat, so messages pass through a small reporter. It remembers the last message and when it was sent, and drops an identical message within 10 seconds. That matches the interval `infoNV` already uses for its progress line. A different message always goes out at once. The first report always goes out, because the remembered last message starts as null.

For the loop itself, I catch `RuntimeException` around `autoNV` and `infoNV` and report it with the exception text. I considered stopping the loop on the first failure instead, but the errors I can foresee are transient, such as data arriving late or a map change, so continuing is the better default. The sleep handling stays as it is, so an interruption behaves exactly as before.

Nothing visible to the rest of the program changes. `questMessages` and `dem` keep their values and meaning, so the notice parsing in `AutoPlayer` and its test still get what they get today. The progress line from `infoNV` has the same text whenever the template lookup succeeds. The new fields and methods are additions only.

A test should check several cases. An out-of-range `monsterId` should produce one error chat, not an exception, and the thread should stay alive. An empty quest list at start should leave `unv` true, and a daily quest added later should then be picked up. Two identical errors within 10 seconds should produce a single chat line. A town map with no template-25 object should produce the NPC message instead of silence.

@@ -7,14 +7,20 @@
     public Random rd = new Random();
     public Quest mbu;
     public boolean unv = true;
+    public String lastError;
+    public long tErr;
     public static String[] questMessages = {"Hôm nay con đã làm hết nhiệm vụ ta giao. Hãy quay lại vào ngày hôm sau.", "Đây là lần nhận nhiệm vụ thứ ", " trong ngày hôm nay. Mỗi ngày được nhận tối đa 20 lần con nhé."};
     public static int dem = -1;
 
     public void run() {
         while (ChatCommands.autoNV)
         {
-            autoNV();
-            infoNV();
+            try {
+                autoNV();
+                infoNV();
+            } catch (RuntimeException e) {
+                reportError(new StringBuffer("tự động nhiệm vụ gặp lỗi: ").append(e).toString());
+            }
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {}
@@ -23,9 +29,14 @@
     
     public void infoNV() {
         if (this.mbu != null && Player.getLocal().quests.size() > 0 && AutoPlayer.now() - this.tNV >= 10000L) {
-            String info = new StringBuffer("[autotool.example] tiêu diệt ").append(MapMonster.templates[this.mbu.monsterId].name).append(": ").append(mbu.killed).append("/").append(this.mbu.required).toString();
+            String name = questMonsterName();
+            if (name == null) {
+                this.tNV = AutoPlayer.now();
+                return;
+            }
+            String info = new StringBuffer("[autotool.example] tiêu diệt ").append(name).append(": ").append(mbu.killed).append("/").append(this.mbu.required).toString();
             if (dem != -1)
-            info = new StringBuffer("[").append(dem).append("/20] tiêu diệt ").append(MapMonster.templates[this.mbu.monsterId].name).append(": ").append(mbu.killed).append("/").append(this.mbu.required).toString();
+            info = new StringBuffer("[").append(dem).append("/20] tiêu diệt ").append(name).append(": ").append(mbu.killed).append("/").append(this.mbu.required).toString();
             GameSender.getInstance().chat(info);
             this.tNV = AutoPlayer.now();
         }   
@@ -33,14 +44,17 @@
 
     public void autoNV() {
         if (this.unv) {
-            this.unv = false;
             for (int i = 0; i < Player.getLocal().quests.size(); i++) {
             Quest q = (Quest)Player.getLocal().quests.elementAt(i);
-            if (q.title.equals("Nhiệm vụ mỗi ngày")) {
+            if (q != null && "Nhiệm vụ mỗi ngày".equals(q.title)) {
+            this.unv = false;
             mbu = q;
             return;
                     }
             }
+            // keep searching on the next tick instead of working on a stale quest
+            mbu = null;
+            reportError("không tìm thấy nhiệm vụ mỗi ngày trong danh sách nhiệm vụ");
         }
         if (mbu != null && Player.getLocal().quests.size() > 0 && GameState.mapId != 1 && GameState.mapId != 27 && GameState.mapId != 72) {
             if (this.mbu.killed < this.mbu.required) {
@@ -78,9 +92,13 @@
     }
 
     public void moveToQuestTarget() {
+        String name = questMonsterName();
+        if (name == null) {
+            return;
+        }
         for (int i = 0; i < ObjectLists.monsters.size(); i++) {
             MapMonster monster = (MapMonster)ObjectLists.monsters.elementAt(i);
-            if (monster.x != 0 && monster.y != 0 && isNotTrading() && monster.hp > 0 && ItemPickupThread.isClear() && isMapAllowed() && monster.template().name.equals(MapMonster.templates[this.mbu.monsterId].name)) {
+            if (monster.x != 0 && monster.y != 0 && isNotTrading() && monster.hp > 0 && ItemPickupThread.isClear() && isMapAllowed() && monster.template().name.equals(name)) {
                 ChatCommands.move(monster.x, monster.y);
                 Player.getLocal().actionState = 4;
                 AutoPlayer.Sleep(500L);
@@ -97,9 +115,11 @@
 
     public void npc(int i, int j) {
         if (GameState.mapId == 1 || GameState.mapId == 27 || GameState.mapId == 72) {
+            boolean found = false;
             for (int i1 = 0; i1 < ObjectLists.objects.size(); i1++) {
                 MapObject mapObject = (MapObject)ObjectLists.objects.elementAt(i1);
                 if (mapObject.template.id == 25) {
+                    found = true;
                     AutoPlayer.Sleep(500L);
                     ChatCommands.move(mapObject.x, mapObject.y);
                     AutoPlayer.Sleep(500L);
@@ -107,8 +127,29 @@
                     AutoPlayer.Sleep(500L);
                 } 
             } 
+            if (!found) {
+                reportError(new StringBuffer("không tìm thấy NPC nhiệm vụ trong map ").append(GameState.mapId).toString());
+            }
             return;
         } 
+    }
+
+    public void reportError(String msg) {
+        if (msg.equals(this.lastError) && AutoPlayer.now() - this.tErr < 10000L) {
+            return;
+        }
+        this.lastError = msg;
+        this.tErr = AutoPlayer.now();
+        GameSender.getInstance().chat(new StringBuffer("[NV] lỗi: ").append(msg).toString());
+    }
+
+    public String questMonsterName() {
+        int id = this.mbu.monsterId;
+        if (MapMonster.templates == null || id < 0 || id >= MapMonster.templates.length || MapMonster.templates[id] == null) {
+            reportError(new StringBuffer("không tìm thấy quái của nhiệm vụ, mã ").append(id).toString());
+            return null;
+        }
+        return MapMonster.templates[id].name;
     }
 
     public boolean isMapAllowed() {
